The deep-link refresh test only checks the text of the comment that arrives through the refresh. It does not check that the reloaded list keeps the description first, that the new row is an agent row, or that a comment sent without an image shows no inline image.

In refreshCommentsReloadsTheOpenRequestOnly, the backend gets an agent comment with no image (the third argument to addAgentComment is null) after the detail screen has loaded. The test then waits for the list to reach two rows. Its only check is that row 1's agent response text reads "We fixed it". Three things could go wrong without the test noticing: the reload could reorder or drop the description row, it could render the new comment under the wrong author, or it could leave a stale inline image in a comment that has no attachment.

The image test elsewhere in the file already pins the case with an image, where the container holds exactly one child. The case without an image is the natural counterpart. I want a small helper that returns the child count of a row's attachment container, rather than repeating the findViewById and cast inline. I can't reuse inlineImage, because it waits until an image appears, which would never happen here. The helper sits next to inlineImage and uses the same container id.

After the two-row wait, I add these checks. Row 0 must still read "The printer is jammed" in the end-user response view. Row 1 must show "Support agent" in the agent name view, keep the "We fixed it" text, and have an attachment count of 0. Before counting, I idle the main looper once, so that anything the bind posted has run. Without that, a zero count could simply mean the image had not arrived yet. The agent row is bound once and held in a local, so the name, text and count all come from the same view.

For example, today a reload that produced a second row with an empty container passes, and so does one that produced an image container. With the new checks, only the empty container, with a count of 0, passes. If the description row came back second, the test used to fail only on the agent text. Now it also fails on row 0's end-user text, which names the actual fault.

@@ -251,7 +251,15 @@
         assertFalse(ZendeskDeepLinking.INSTANCE.refreshComments("other"));
         assertTrue(ZendeskDeepLinking.INSTANCE.refreshComments(requestId));
         awaitCount(list, 2);
-        assertEquals("We fixed it", text(list.getAdapter().getView(1, null, list), R.id.view_request_agent_response_textview));
+        // The reload keeps the description first and appends the new comment as an agent row.
+        assertEquals("The printer is jammed", text(list.getAdapter().getView(0, null, list), R.id.view_request_end_user_response_textview));
+        View agentRow = list.getAdapter().getView(1, null, list);
+        assertEquals("Support agent", text(agentRow, R.id.view_request_agent_name_textview));
+        assertEquals("We fixed it", text(agentRow, R.id.view_request_agent_response_textview));
+        // The comment was added without an image, so once the bind has run its row holds no
+        // inline image.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, attachmentCount(agentRow));
     }
 
     /**
@@ -278,6 +286,13 @@
             }
         });
         return (ImageView) container.findViewById(R.id.attachment_inline_image);
+    }
+
+    /**
+     * The number of views in a comment row's attachment container.
+     */
+    private static int attachmentCount(View row) {
+        return ((ViewGroup) row.findViewById(R.id.view_request_agent_response_attachment_container)).getChildCount();
     }
 
     /**
